The change-password screen has no idea whether a request is already under way. Once the confirm button is enabled, it stays enabled after a request is handed to the presenter. The only thing between a user and a second, identical request is the loading dialog, if and when it appears.

Each result callback also opens a new dialog and overwrites the field that held the previous one, so an earlier dialog is never cancelled.

While a change is pending, the screen should lock its inputs and ignore confirm taps. It should show at most one result dialog at a time.

Today the confirm button's enabled state comes entirely from afterTextChanged. It checks three things on the trimmed text: the old password is non-empty, the new password is non-empty, and ValidationUtils.checkPasswordLength passes. When all three hold, it sets the red background and enables the button; otherwise it sets the light background and disables it. Nothing in that method knows about a request. After the user taps confirm and the new password passes ValidationUtils.isPassword, presenter.processModifyPassWord is called and the button stays exactly as it was: enabled, red, and ready to fire again.

The handler is named onNoDoubleClick, so the base class probably filters taps that come very close together. That guard is time-based, not request-based. A request on a slow connection easily outlives whatever window it uses.

The loading dialog is the other thing that might stop a second tap. showLoadingDialog only appears when the presenter calls it, and it cannot cover the gap between the tap and that call. The screen should not depend on it to keep its own state consistent.

The dialog fields have a related weakness. The comment on them says they exist only so onDestroy can cancel them. modifySuccess, modifyFailed, showWarnDialog, showNetErrorDialog and isWrongTypePwd each build a new dialog and assign it straight into its field. If a result dialog is still open when another result arrives, the first one is no longer cancelled by anyone. A screen that sends at most one request at a time should also show at most one outcome at a time.

I want an explicit submitting state owned by the activity. A boolean isSubmitting sits next to the dialog fields, with a comment explaining its lifetime. A private setSubmitting(boolean) does three things: it stores the flag, enables or disables the two ClearEdit fields and the show-password CheckBox, and re-evaluates the confirm button. Disabling the fields matters as well as disabling the button. Otherwise the user could edit the text mid-request, afterTextChanged would run, and the button would become enabled again.

To make that hold, the body of afterTextChanged moves into a private updateConfirmButton. It keeps the same three trimmed-text checks and the same two backgrounds, and adds one extra condition: the button is enabled only when the input is ready and isSubmitting is false. afterTextChanged then calls updateConfirmButton, and setSubmitting calls it too. The enabled state therefore has a single place that decides it, instead of the watcher and the submit path each reaching for setEnabled.

I leave the initial confirmButton.setEnabled(false) in initView as it is. Routing it through updateConfirmButton would also swap the background at startup, and the starting background comes from the layout, which I don't want to change here.

The state should be entered where the request starts: in the confirm branch, right before processModifyPassWord, and again in showLoadingDialog. Calling it twice is harmless. The confirm branch also gets an early break when isSubmitting is already true, as a second line of defence if a tap slips through.

Leaving the state is the risky part. If it is missed on some path, the screen stays locked. So I clear it in closeLoadingDialog and in every result callback: modifySuccess, modifyFailed, showWarnDialog and showNetErrorDialog. Whichever of these the presenter calls, in whatever order, the screen unlocks. It still has to be checked that the presenter always reports back through one of these methods after processModifyPassWord. A path that returns silently would leave the inputs locked. isWrongTypePwd does not clear the flag, because it only fires from local validation in the click handler, before any request exists.

For the dialogs, a private cancelResultDialogs holds what onDestroy does today: cancel each non-null field in the same order and null it out. The javadoc about skipping null fields moves with it. Every result method calls it before building its own dialog, and so does isWrongTypePwd. onDestroy keeps super.onDestroy() first and then delegates to the helper, so teardown behaves as before. I also correct the field comment and the file header, since both describe the old "onDestroy only" purpose of the fields and would otherwise be false.

One alternative is to disable the button inside the click branch and re-enable it in each callback with a bare setEnabled(true). That skips the text checks, so a field the user has since emptied would still leave an enabled button. Another alternative is to trust the loading dialog and do nothing. That keeps the state implicit and fixes nothing about the stacking dialogs. Going through updateConfirmButton on the way out means the button always reflects the current text once the request is over.

Take old password "abc123" and new password "pass1234", assuming the latter satisfies both validation helpers. Under the present lines, tapping confirm calls the presenter, and the button stays red and enabled. If the user taps again after the debounce window and before the loading dialog covers the screen, a second identical request goes out. Under the new lines, the first tap calls setSubmitting(true). Both fields and the toggle are disabled, the button turns light and disabled, and a further tap that somehow reaches onNoDoubleClick breaks out immediately. When the presenter calls closeLoadingDialog and then showNetErrorDialog, the fields unlock. updateConfirmButton sees both texts still valid and turns the button red and enabled again. Only the network-error dialog is on screen.

Second case: during the same request the user manages to clear the old password before the lock takes effect. On the way out, updateConfirmButton finds the old field empty after trimming, so the button stays light and disabled rather than blindly enabled.

Edge cases worth noting: setEnabled on an EditText does not change its text, so the watcher does not fire from the lock itself. A result arriving after onDestroy only toggles views that are already detached; showing a dialog at that point was already a problem before, and this change does not touch it. The untrimmed values are still what get sent, and the trimmed values are still what get validated; that behaviour is deliberately left alone.

A test should check four things. The confirm button is disabled and the fields are disabled right after a valid submit. A second confirm click does not reach the presenter. After each of the four result callbacks, the fields are enabled again and the button matches the text-based rule. Calling two result callbacks in a row should leave only the latter dialog field non-null. Navigation from the settings screen and its instanceof check are unaffected, since the class name, superclass and interfaces stay the same.

@@ -4,8 +4,10 @@
  * disabled until both fields hold non-blank text and the new password passes the length check. On
  * confirm, the new password is validated against the full rule, and only then does
  * ModifyPasswordPresenter receive both values. The presenter reports back through the
- * ModifyPasswordView methods, and each of those opens a dialog that is kept in a field so
- * onDestroy can cancel it.
+ * ModifyPasswordView methods. From the moment a request is sent until the presenter reports back,
+ * both inputs, the toggle and the confirm button stay locked so the request cannot be sent twice.
+ * Each result opens a dialog that is kept in a field; any earlier result dialog is cancelled
+ * first, and onDestroy cancels whatever is still open.
  */
 package com.wellatec.ifertracker.ui.more.settings.passwd;
 
@@ -41,8 +43,8 @@
     private ModifyPasswordPresenter presenter;
 
     /**
-     * Each dialog is stored in a field only so that onDestroy can cancel any that are still
-     * showing.
+     * Each dialog is stored in a field so that it can be cancelled when a newer result dialog
+     * replaces it, and when onDestroy runs.
      */
     private FinishDialog netErrorDialog;
     private ConfirmDialog warnDialog;
@@ -50,6 +52,13 @@
     private FinishDialog wrongTypePwdDialog;
     private FinishDialog modifySuccessDialog;
     private FinishDialog modifyFailedDialog;
+
+    /**
+     * True from the moment a change request is handed to the presenter until the loading dialog
+     * is closed or a result arrives. While it is set the inputs are locked and the confirm button
+     * stays disabled, so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -115,10 +124,15 @@
                 }
                 break;
             case R.id.modify_password_confirm_btn:
+                if (isSubmitting) {
+                    // A request is already on its way; further taps are ignored until it returns.
+                    break;
+                }
                 // The watcher only checks length, so the full password rule is applied here; the
                 // trimmed text is validated, but the untrimmed text is what gets sent.
                 boolean isPassword = ValidationUtils.isPassword(newPasswordEdit.getText().toString().trim());
                 if (isPassword) {
+                    setSubmitting(true);
                     presenter.processModifyPassWord(oldPasswordEdit.getText().toString(),
                             newPasswordEdit.getText().toString());
                 } else {
@@ -143,11 +157,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three checks run on the trimmed text, and the button background is swapped in step
-        // with its enabled state.
-        if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is in flight and both fields hold
+     * acceptable text. All three text checks run on the trimmed text, and the button background
+     * is swapped in step with its enabled state.
+     */
+    private void updateConfirmButton() {
+        boolean inputReady = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
-                && ValidationUtils.checkPasswordLength(newPasswordEdit.getText().toString().trim())) {
+                && ValidationUtils.checkPasswordLength(newPasswordEdit.getText().toString().trim());
+        if (inputReady && !isSubmitting) {
             confirmButton.setBackgroundResource(R.drawable.shape_red_100_btn);
             confirmButton.setEnabled(true);
         } else {
@@ -156,8 +178,23 @@
         }
     }
 
+    /**
+     * Switches between the idle and the submitting state. Entering it locks both inputs and the
+     * show-password toggle; leaving it unlocks them and re-evaluates the confirm button against
+     * the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        showPasswordCheckBox.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
     @Override
     public void modifySuccess() {
+        setSubmitting(false);
+        cancelResultDialogs();
         // Closing the success dialog finishes this screen through FinishActionListener.
         modifySuccessDialog = new FinishDialog(this, getResources().getString(R.string.revise_hint_success), true, new FinishDialog.FinishActionListener() {
             @Override
@@ -170,22 +207,28 @@
 
     @Override
     public void modifyFailed() {
+        setSubmitting(false);
+        cancelResultDialogs();
         modifyFailedDialog = new FinishDialog(this, getResources().getString(R.string.revise_hint_fail), false, null);
         modifyFailedDialog.show();
     }
 
     @Override
     public void showLoadingDialog() {
+        setSubmitting(true);
         showDialog(getResources().getString(R.string.hint_waiting), false);
     }
 
     @Override
     public void closeLoadingDialog() {
         closeDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showWarnDialog() {
+        setSubmitting(false);
+        cancelResultDialogs();
         // The confirm listener is empty, so this dialog only informs the user and takes no further
         // action.
         warnDialog = new ConfirmDialog(this,
@@ -200,24 +243,33 @@
 
     @Override
     public void showNetErrorDialog() {
+        setSubmitting(false);
+        cancelResultDialogs();
         netErrorDialog = new FinishDialog(this, getResources().getString(R.string.hint_network), false, null);
         netErrorDialog.show();
     }
 
     @Override
     public void isWrongTypePwd(boolean isWrongType) {
+        // Raised by local validation before any request is sent, so the submitting state is not
+        // touched here.
+        cancelResultDialogs();
         wrongTypePwdDialog = new FinishDialog(this, getResources().getString(R.string.revise_hint_npw_wrong), false, null);
         wrongTypePwdDialog.show();
     }
 
-    /**
-     * Only dialogs that were actually created are cancelled; fields that are still null are
-     * skipped.
-     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelResultDialogs();
+    }
+
+    /**
+     * Cancels every result dialog this screen has opened and forgets it, so that at most one is
+     * ever on screen. Only dialogs that were actually created are cancelled; fields that are
+     * still null are skipped.
+     */
+    private void cancelResultDialogs() {
         if (warnDialog != null){
             warnDialog.cancel();
             warnDialog = null;
